Tapping the update button on a user's category page sends the saved recovery PIN to the server, but nothing on screen shows that anything is happening. The progress dialog is dismissed on every reply path yet is never shown. The button also stays active, so an impatient user can tap it several times and send the same save request again and again. I want a clear, non-cancelable "saving" indicator while the request is running. The button should stay unusable until the server replies, and it should be usable again after a failure or rejection so the user can retry.

When the update button is tapped and a recovery PIN is stored under mPCkey, the listener starts ProductService, copies the PIN into the pin field and calls setuserpin(sUserID). That call builds the savepin action and hands it to setAction, which starts DownloadService with a fresh DownloadResultReceiver. From the tap until onReceiveResult fires, the screen does not change at all. The button stays enabled, and no dialog is visible.

The code already expects a visible dialog. progressDialog is created in onCreate. It is dismissed in the error case of onReceiveResult, on both the success and failure branches of displayDatas, and in the JSONException catch. But nothing ever calls show() on it, so those dismiss calls close a dialog that was never opened. It looks like the feedback was meant to be there, and the missing piece is showing the dialog and keeping the button out of use while a request is running.

Double taps cost more than confusion here. Each tap starts ProductService again and queues another savepin request with the same uid and pin. If the server accepts both, displayDatas runs twice on the success path and starts MainActivity twice with CLEAR_TASK and NEW_TASK. Disabling the button while a request is outstanding stops that at the source.

I want two small private helpers instead of scattering the same lines everywhere. showSavingProgress disables btnupdate and shows progressDialog if it is not already showing. hideSavingProgress dismisses the dialog if it is showing and enables the button again. The tap handler calls showSavingProgress right before setuserpin, after pin has been read. That order keeps the existing rule that the field is set first. Setting the message and making the dialog non-cancelable belongs next to where it is created in onCreate, so each tap does not reconfigure it.

On the reply side, the network error case in onReceiveResult and the rejected and unparsable branches of displayDatas call hideSavingProgress instead of a bare progressDialog.dismiss(). In each of those cases the user is still on this screen and should be able to try again. The toasts stay exactly as they are: "No internet connection try later" for the error case and the server's "result" text for a rejection. The cookie reset on a rejection also stays where it is.

The success branch keeps its plain dismiss. The activity is about to be replaced by MainActivity with the task cleared, so enabling the button there would only let it be tapped during the brief moment before the screen goes away. Leaving it disabled is the safer outcome.

I considered reacting to status code 0, which DownloadService probably sends when it starts working, and showing the dialog there. The comment in onReceiveResult says 0 falls through with no action, and I am keeping it that way. Showing the dialog at the tap is immediate and does not depend on when the service gets around to reporting. More importantly, the button has to be disabled at the tap anyway to stop double taps, so the dialog and the disabled state should start at the same moment.

The dialog is non-cancelable on purpose. If back dismissed it, the button would stay disabled with nothing on screen explaining why. Cancelable would also suggest the request is aborted, which it is not, because DownloadService keeps running. The existing setup dialogs in this class use setCancelable(false) as well, so this matches the file's style.

There is one new risk. Once a dialog can actually be on screen, the activity might be destroyed while it is showing, for example on a rotation during a slow request. That would leak the dialog's window. I add an onDestroy that dismisses progressDialog if it is showing before calling super. The rebuilt activity gets a fresh button and a fresh dialog. The pending reply probably still goes to the old receiver, so in that case the new screen simply shows an enabled button. That matches what happens today and is outside the scope of this task.

The helpers check isShowing before dismissing. dismiss on a dialog that is not showing is harmless, but the check makes the intent explicit and keeps hideSavingProgress safe to call from any reply path. Keeping the progressDialog != null check guards the window before onCreate assigns it, even though every reply should arrive after it. The class comment on progressDialog only mentions dismissal, so I update it to say the dialog is also shown while a savepin request is running.

Here is an example. Take uid "42" and a stored PIN "1234". Today, tapping update twice quickly sends two savepin requests carrying uid=42 and pin=1234, with no visible change in between. With the new lines, the first tap disables the button and shows the dialog with "Saving recovery password...". The second tap does nothing because the button is disabled. If the server answers {"status":"false","result":"Invalid user"}, the else branch closes the dialog, enables the button, toasts "Invalid user" and clears the cookie, so the user can retry. If it answers {"status":true,"result":"ok"}, the dialog closes and MainActivity starts once.

If no PIN is stored, the listener still goes straight to show_error_alert. No dialog is shown and the button is never disabled, because that branch sends nothing.

A test should pin down several things. After a tap with a stored PIN, the button is disabled and the dialog is showing. A second tap does not start DownloadService again. Result code 2 re-enables the button and hides the dialog while still showing the existing toast. A non-"true" status and a malformed reply do the same. A "true" status leaves the button disabled and starts MainActivity. Tapping with no stored PIN shows the error alert and leaves the button enabled.

@@ -156,6 +156,10 @@
         }
 
         progressDialog = new ProgressDialog(this);
+        // Shown while a savepin request is running; it cannot be cancelled, because the request
+        // keeps running in DownloadService and the button stays disabled until the reply.
+        progressDialog.setMessage("Saving recovery password...");
+        progressDialog.setCancelable(false);
         sessionManager=new SessionManager(this);
         Log.e("URL",url);
         multiplier_webview.setWebChromeClient(new WebChromeClient() {
@@ -219,6 +223,9 @@
                     // The pin field must be set before setuserpin, because setuserpin reads the
                     // field instead of taking a parameter.
                     pin=shared.getString(mPCkey,"");
+                    // Disables the button and shows the dialog before the request goes out, so a
+                    // second tap cannot send the same PIN again.
+                    showSavingProgress();
                     setuserpin(sUserID);
                 }
             }
@@ -257,6 +264,37 @@
         multiplier_webview.goBack();
     }
 
+    /**
+     * Disables the update button and shows the progress dialog while the savepin request is on
+     * its way.
+     */
+    private void showSavingProgress() {
+        btnupdate.setEnabled(false);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and enables the update button again after a failed or rejected
+     * request, so the user can retry.
+     */
+    private void hideSavingProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        btnupdate.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Example: uid "42" with pin "1234" is posted as action=savepin, uid=42, pin=1234, in the
@@ -302,7 +340,7 @@
                 displayDatas(resultData);
                 break;
             case 2:
-                progressDialog.dismiss();
+                hideSavingProgress();
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 // The same message is shown for every failure; the error text read above is not
                 // displayed.
@@ -329,13 +367,13 @@
 
                 startActivity(intent);
             } else {
-                progressDialog.dismiss();
+                hideSavingProgress();
                 Toast.makeText(getApplicationContext(),status.optString("result"), Toast.LENGTH_LONG).show();
                 // A null value removes the saved cookie, so later page loads send none.
                 sessionManager.setCookies(null);
             }
         } catch (JSONException e) {
-            progressDialog.dismiss();
+            hideSavingProgress();
             e.printStackTrace();
         }
     }
@@ -719,8 +757,8 @@
     private HashMap<String, String> action;
     JSONParser jp;
     /**
-     * progressDialog is created in onCreate and dismissed on every result path in onReceiveResult
-     * and displayDatas.
+     * progressDialog is created in onCreate, shown by the update button while a savepin request is
+     * running, and dismissed on every result path in onReceiveResult and displayDatas.
      */
     ProgressDialog prgdlg,progressDialog;
     Button Confirmsel,btnupdate,loadpprev;
